When this screen is opened without a link, it reads the author only from an integer `author_id` extra and never touches the rent/sale page type. Two gaps follow. A caller that passes the id as a string, as notification payloads usually do, lands on author 0. There is also no way to choose the rent or sale page through extras, so the request and the rent/sale panels use whatever page type the session last held.

The screen should accept the author id as either an integer or a numeric string extra. It should also honour an optional `page_type` extra, normalised to rent or sale the same way as the link parameter. Callers also need a simple, documented way to build a correct launch intent.

The screen finds its author in one of three ways, in order. It tries the resolved deep link, then the intent's data URI, then the `author_id` integer extra. Both URI paths go through `parseAuthorUri`. That method parses the id leniently, falling back to 0, and also normalises `page_type` into the session: exactly "rent" stays rent and everything else becomes sale. The extra path is a single `getIntExtra("author_id", DEFAULT_FLAG)` call. It leaves `userSession`'s page type untouched, and the comment above that block says so openly.

That asymmetry matters for two reasons. `loadBooks` builds its `AuthorStatusRequest` from `userSession.getPageType()`, and `onResume` picks between `rentLayout` and `saleLayout` using the same value. When the screen is started from extras alone, both decisions rest on a page type that some earlier screen left behind, and the caller has no way to say which one it wants. The integer-only read is also fragile. If the value was put in as a String, `Bundle.getInt` swallows the ClassCastException and returns the default, so the screen silently loads author 0.

Here are two launches to compare. With `author_id` as int 42 and no `page_type`, the present code gives authorId 42 and keeps the session's page type. The new code must give exactly the same, because `AuthorChildClickListener` builds an intent for this activity and probably relies on that. With `author_id` as the string "42" and `page_type` "rent", the present code gives authorId 0 and a stale page type. The new code gives 42 and "rent".

I move the extra handling into its own method, `parseAuthorExtras`, next to `parseAuthorUri`, so the three branches in `onCreate` read alike. The method first asks for the value as a string. `getStringExtra` returns null when the stored value is an int, and in that case it falls back to the existing `getIntExtra` call with `DEFAULT_FLAG`. A string value is parsed with `Integer.parseInt` under the same NumberFormatException-to-fallback rule the URI path uses, so "abc" gives `DEFAULT_FLAG`, which is 0. I do not trim the string, because the URI path does not trim either, and the two inputs should behave the same.

For the page type, I pull the existing ternary out into a small `normalizePageType` helper and call it from both places. That way the URI and extras paths cannot drift apart. `parseAuthorUri` keeps its exact behaviour: a missing query value still gives "sale". On the extras path I apply the page type only when `hasExtra("page_type")` is true. This keeps today's behaviour for callers that never pass it, which is the compatibility case above. An extra that is present but null or unrecognised normalises to "sale", matching what a link with a bad `page_type` already does.

I considered always forcing "sale" when the extra is missing, to mirror the URI path exactly. That would change what existing integer-extra launches see today, flipping a user on the rent page to sale. So presence-gated is the right call. I also considered reading `page_type` inside `onResume`. That runs too late, because `loadBooks` is called at the end of `onCreate` and has already captured the page type in its request.

To give callers a documented entry point, I add a static `createIntent(Context, int, String)`. It puts the author id as an int and adds `page_type` only when it is non-null, so a null page type keeps the session's current value. This needs an `android.content.Context` import. The factory is additive. The existing `new Intent(activity, BookByAuthorActivity.class)` construction elsewhere keeps working, and no field or constant that other classes read (`authorId`, `DEFAULT_FLAG2`, `binding`, `scrollListener` and so on) changes.

Comments need mending too. The header says the id comes from "an int extra". The `DEFAULT_FLAG` javadoc says it is used only when there is no extra, but now it is also the fallback for a non-numeric string. The lookup-order comment in `onCreate` says only the URI paths update the page type, which stops being true.

Edge cases worth pinning in a test:
- An int extra 42 with no `page_type` leaves a pre-set "rent" session value alone.
- A string extra "42" gives 42.
- A string extra "x" gives 0.
- `page_type` "RENT" gives "sale", because the comparison is exact and case-sensitive, as it is for links.
- `page_type` "rent" gives "rent".
- An intent built by `createIntent(ctx, 7, null)` carries no `page_type` key at all.
- The URI path still wins over extras when both are present, because the branch order in `onCreate` is untouched.

Nothing about loading itself changes. `loadBooks` still runs last and reads `authorId` and the session page type after they are set. Its once-per-ViewModel guard on `booksData` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one author's books in a paged grid with pull-to-refresh, a subscription check and
  * rent/sale panels. onCreate binds nine required views, takes two activity-scoped ViewModels and
- * reads the author id from a resolved deep link, the intent data or an int extra. It then wires
+ * reads the author id from a resolved deep link, the intent data or an int or numeric string
+ * extra, with an optional page_type extra. It then wires
  * the adapter and listeners and calls loadBooks. loadBooks builds the network-backed
  * MediatorLiveData only once per ViewModel, so a later call only observes it again. Bus events are
  * received only between onStart and onStop.
@@ -9,6 +10,7 @@
 package com.bit.obtano.ui.activity;
 
 import app.callback.MainRepository;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,7 +59,8 @@
     public static final int DEFAULT_FLAG2 = 0;
 
     /**
-     * Fallback author id when the intent carries no author_id extra.
+     * Fallback author id when the intent carries no author_id extra, or a string one that is not
+     * numeric.
      */
     public static final int DEFAULT_FLAG = 0;
 
@@ -160,8 +163,49 @@
         }
         final String pageType = AppUtils.getQueryParam(uri, "page_type");
         // Any page_type other than exactly "rent", including a missing one, is stored as "sale".
-        // The equals call is null-safe because the literal is on the left.
-        userSession.setPageType("rent".equals(pageType) ? "rent" : "sale");
+        userSession.setPageType(normalizePageType(pageType));
+    }
+
+    /**
+     * Maps exactly "rent" to "rent" and anything else, null included, to "sale". The equals call
+     * is null-safe because the literal is on the left.
+     */
+    public static String normalizePageType(String pageType) {
+        return "rent".equals(pageType) ? "rent" : "sale";
+    }
+
+    /**
+     * Reads author_id as a numeric string or an int; a non-numeric string gives DEFAULT_FLAG.
+     * page_type is applied only when the extra is present, so launches without it keep the
+     * session's current page type.
+     */
+    public final void parseAuthorExtras(Intent intent) {
+        final String rawAuthorId = intent.getStringExtra("author_id");
+        if (rawAuthorId != null) {
+            try {
+                authorId = Integer.parseInt(rawAuthorId);
+            } catch (NumberFormatException nfe) {
+                authorId = DEFAULT_FLAG;
+            }
+        } else {
+            authorId = intent.getIntExtra("author_id", DEFAULT_FLAG);
+        }
+        if (intent.hasExtra("page_type")) {
+            userSession.setPageType(normalizePageType(intent.getStringExtra("page_type")));
+        }
+    }
+
+    /**
+     * Builds a launch intent for one author. A null pageType leaves the page_type extra out, so the
+     * screen keeps the session's current page type.
+     */
+    public static Intent createIntent(Context context, int authorId, String pageType) {
+        final Intent intent = new Intent(context, BookByAuthorActivity.class);
+        intent.putExtra("author_id", authorId);
+        if (pageType != null) {
+            intent.putExtra("page_type", pageType);
+        }
+        return intent;
     }
 
     /**
@@ -238,8 +282,9 @@
                                             final Intent authorIntent = getIntent();
                                             if(authorIntent != null) {
                                                 // Lookup order: the resolver's URI, then the intent
-                                                // data URI, then the author_id int extra. Only the
-                                                // URI paths update the page type.
+                                                // data URI, then the author_id extra. The URI paths
+                                                // always set the page type; the extras path only
+                                                // when a page_type extra is present.
                                                 Uri uri = IntentUriResolver.resolve(this, authorIntent);
                                                 if(uri != null) {
                                                     parseAuthorUri(uri);
@@ -247,8 +292,9 @@
                                                     uri = authorIntent.getData();
                                                     if(uri != null) {
                                                         parseAuthorUri(uri);
-                                                    } else
-                                                        authorId = authorIntent.getIntExtra("author_id", DEFAULT_FLAG);
+                                                    } else {
+                                                        parseAuthorExtras(authorIntent);
+                                                    }
                                                 }
                                             }
 
